The port view gives no sign of whether its charts are still live. A flat curve on a quiet port, a tab that is not being updated, and polling that has stopped all look the same, and nothing shows that other tabs are still collecting in the background. Show a short status line below the tabs that says whether the selected tab is updating, when it was last updated and how long ago, and which other tabs are also updating. It must keep counting when no data arrives, follow tab changes, and never widen the scrolled view.

The port view is a toolbar above a tabbed pane. The panel that holds them fills only the centre and north of its BorderLayout, so everything the user learns about the data comes from the charts. A chart can only show values that have arrived. It has no way to say that nothing has arrived for two minutes, or that its tab is not taking part in the updates at all.

The missing piece is a record of freshness. In the update loop, a pane gets its time-series data through updateTimeSeriesData(port, time) and nothing is kept afterwards. The time argument goes into the chart and is not stored by the pane that runs the loop. Likewise, initUpdateThread starts the thread and endUpdateThread asks it to stop, but neither leaves a simple fact behind that a display could read. So I need two small pieces of state first, and a component that reads them second.

The first piece is a map from chart pane to the moment of its last update, written right after updateTimeSeriesData returns. Recording after the call matters: if the call throws, the line does not claim an update that never completed. The map is per pane rather than one value for the whole view, because a tab that is left out of the updates has to show its own age, not that of a neighbour that is still running.

I store System.currentTimeMillis() instead of converting the Millisecond passed in. That argument is the position of the point on the chart axis, and it is probably taken before or during the poll. The question the line answers is when the tab last received something, and that is the arrival time. It also keeps both sides of the age calculation on the same clock.

The second piece is a flag for polling. It becomes true in initUpdateThread just before the thread starts, and false as the first statement of endUpdateThread. Without it, a started tab would go on being described as updating after the session has ended. SessionConnectThread builds the components first and starts the updates afterwards, so for a brief moment the line correctly reads that polling is not running. The comment on endUpdateThread says the method does nothing when no thread was started, so that wording has to change with it.

Threads decide the rest of the design. ChartUpdateThread calls updateAllPieAndXYChartData, so the recording most likely happens away from the event thread. Setting the label text from there would be the obvious shortcut, but it touches Swing from the wrong thread. It also fails in exactly the case that matters: when updates stall, nothing would call the label and its age would freeze. So the label pulls the state itself with a javax.swing.Timer once a second. The map is a synchronized map and the flag is volatile, which is enough for single reads and writes like these.

A timer needs an owner that stops it. Tying it to endUpdateThread would miss a view that is discarded by some other route. I start it in the label's addNotify and stop it in removeNotify, so it runs exactly while the label belongs to a displayable window. Adding the view again starts it again, and calling start on a running Swing timer is harmless.

One second is fine for an age, but after a tab switch the old text would describe the wrong tab for up to a second. The label therefore also listens for changes on the tabbed pane and refreshes at once. If another listener changes the state of the new tab slightly later, the next tick picks that up.

For the wording I keep to what can be known. A pane counts as updating when polling is active, isStartUpdate() is true and isWaiting() is false, which should match the condition under which the loop feeds it. Anything else while polling runs is called not updating. I do not try to tell paused from never started, because that would mean guessing what the toolbar does with those two states. The last update time, or its absence, already tells the user most of that difference.

Some values make it concrete. Suppose the selected tab last received data at 10:32:05, and it is now 10:32:08. Today the view shows only the chart. With the status line it reads "Updating, last update 10:32:05 (3 s ago)", with the clock written in the user's locale. If a second tab titled Input Util is running too, " | Also updating: Input Util" follows. If no more data comes, at 10:33:20 the same tab reads "1 min 15 s ago", while the chart alone would look just as it did before.

A tab that has never been started reads "Not updating, no updates yet". After the session is ended it becomes "Polling is not running", followed by the last update if there was one. Clearing all charts also empties the map: an empty chart next to a last update time would be confusing, and the next completed update fills the entry again. An age of exactly sixty seconds gives "1 min 0 s", and from an hour on the seconds are dropped. If the system clock is set back, the age is held at zero instead of going negative.

I considered flagging a stall in colour, but that needs a threshold, and the right one depends on the polling interval, which the view does not hold. Deriving it from the gaps between updates does not work either, since one round probably delivers several ports in quick succession. A visible, growing age leaves the judgement to the user, who knows the interval.

Layout has one trap. The panel sits inside a JScrollPane, so a long list of background tabs could raise the preferred width and bring up a horizontal scroll bar. The label reports a preferred width of zero and keeps its real height. In the south of a BorderLayout it is still stretched to the full width, a text that is too long is cut off by the label, and the tooltip holds it in full. The texts go through MibBrowserUtil.getString with English defaults, loaded once beside the pause and continue labels, so translations can be added later without being required.

No existing method changes its signature, and the charts receive the same calls as before; MonitorCloseListener can keep calling endUpdateThread as it does. A test should pin down the age at 59, 60 and 3600 seconds, the text with and without a recorded update, the switch to the stopped wording after endUpdateThread, and the forgotten times after clearing. It should also check that selecting another tab changes the text without waiting for the timer, and that the selected tab never appears in its own list of others.

@@ -1,6 +1,7 @@
 /*
  * Builds the Port View: a toolbar over five bottom tabs for bandwidth, input and output
- * utilization, and input and output error percentage, fed by a ChartUpdateThread. The constructor
+ * utilization, and input and output error percentage, fed by a ChartUpdateThread, with a status
+ * line below the tabs that tells how fresh the selected one is. The constructor
  * only stores the toolbar listeners and starts a SessionConnectThread with this pane.
  * Package-level static hooks let other classes set the agent properties and traffic collector,
  * build the components and start the update thread. initComponent needs the collector to be set
@@ -18,15 +19,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.data.time.Millisecond;
 
@@ -46,6 +60,16 @@
      * Stays null until startUpdateThread runs; endUpdateThread checks for that.
      */
     private ChartUpdateThread _updateThread;
+    /**
+     * True from the start of the update thread until endUpdateThread is called.
+     */
+    private volatile boolean _pollingActive = false;
+    /**
+     * Clock time in milliseconds at which each pane last took an update. Written while updating
+     * and read by the status line, hence synchronized.
+     */
+    private final Map<AbstractPortPanel, Long> _lastUpdateMap =
+            Collections.synchronizedMap(new HashMap<AbstractPortPanel, Long>());
     private JTabbedPane _tabPane;
     private IfTrafficMonitor _portDataCollector;
     private ActionListener[] _actionListeners;
@@ -60,6 +84,22 @@
     
     private static final Icon PAUSE_ICON = MibBrowserUtil.getImage("pause.gif");
     private static final Icon CONTINUE_ICON = MibBrowserUtil.getImage("continue.gif");
+    
+    /**
+     * Texts of the status line; the ones with placeholders are MessageFormat patterns.
+     */
+    private static final String STATUS_UPDATING =
+            MibBrowserUtil.getString("PortStatusUpdating", "Updating");
+    private static final String STATUS_NOT_UPDATING =
+            MibBrowserUtil.getString("PortStatusNotUpdating", "Not updating");
+    private static final String STATUS_NOT_POLLING =
+            MibBrowserUtil.getString("PortStatusNotPolling", "Polling is not running");
+    private static final String STATUS_NO_UPDATE =
+            MibBrowserUtil.getString("PortStatusNoUpdate", "no updates yet");
+    private static final String STATUS_LAST_UPDATE =
+            MibBrowserUtil.getString("PortStatusLastUpdate", "last update {0} ({1} ago)");
+    private static final String STATUS_OTHER_TABS =
+            MibBrowserUtil.getString("PortStatusOtherTabs", "Also updating: {0}");
     
      
     /**
@@ -126,6 +166,7 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(_tabPane, BorderLayout.CENTER);
         panel.add(toolBar.getToolBar(), BorderLayout.NORTH);
+        panel.add(new PortStatusLabel(), BorderLayout.SOUTH);
         add(new JScrollPane(panel), BorderLayout.CENTER);
         
     }
@@ -165,6 +206,7 @@
     {
         // The thread gets this pane, so each cycle calls back into updateAllPieAndXYChartData.
         _updateThread = new ChartUpdateThread(this, _portDataCollector,session, agentProp);
+        _pollingActive = true;
         _updateThread.start();
     }
 
@@ -200,7 +242,9 @@
                       pane.updatePieDataset(port);
                   }
                 }
-                pane.updateTimeSeriesData(port, time);    
+                pane.updateTimeSeriesData(port, time);
+                // The arrival time, not the chart time, tells how fresh the pane is.
+                _lastUpdateMap.put(pane, Long.valueOf(System.currentTimeMillis()));
               }
             }
             if (flag) {
@@ -210,10 +254,11 @@
     }
     
     /**
-     * Clears every collected pane, started or not.
+     * Clears every collected pane, started or not, and forgets when each was last updated.
      */
     public void clearAllPieAndXYChartData()
     {
+        _lastUpdateMap.clear();
          boolean flag = AbstractPortPanel.guardFlag;
         int i = 0;
         int maxIx = _allPortPaneList.size();
@@ -247,11 +292,13 @@
     }
     
     /**
-     * Does nothing when the update thread was never started; otherwise it only sets the thread's
-     * stop flag and does not wait for the thread to finish.
+     * Marks polling as stopped for the status line. Does nothing more when the update thread was
+     * never started; otherwise it only sets the thread's stop flag and does not wait for the
+     * thread to finish.
      */
     public void endUpdateThread()
     {
+        _pollingActive = false;
          boolean flag = AbstractPortPanel.guardFlag;
         ChartUpdateThread thread = _updateThread;
         if (! flag) {
@@ -327,6 +374,137 @@
 	static ActionListener[] getActionListeners(PortViewPane pane) {
 		return pane._actionListeners;
 	}
+
+    /**
+     * Line below the tabs that tells whether the selected tab is updating, when it was last
+     * updated, and which other tabs are updating. It reads the state itself once a second on the
+     * event thread, so the age keeps growing when no data arrives and the update thread never
+     * touches the label.
+     */
+    private class PortStatusLabel extends JLabel implements ActionListener, ChangeListener
+    {
+        private static final int REFRESH_MILLIS = 1000;
+        
+        private final Timer _refreshTimer = new Timer(REFRESH_MILLIS, this);
+        private final DateFormat _timeFormat = DateFormat.getTimeInstance();
+        
+        PortStatusLabel()
+        {
+            setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+            _tabPane.addChangeListener(this);
+            updateStatus();
+        }
+        
+        /**
+         * The timer runs only while the label is part of a displayable window.
+         */
+        @Override
+        public void addNotify()
+        {
+            super.addNotify();
+            _refreshTimer.start();
+        }
+        
+        @Override
+        public void removeNotify()
+        {
+            _refreshTimer.stop();
+            super.removeNotify();
+        }
+        
+        /**
+         * Asks for no width, so that a long text cannot widen the scrolled view; the tool tip
+         * holds the full text.
+         */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            updateStatus();
+        }
+        
+        @Override
+        public void stateChanged(ChangeEvent event)
+        {
+            updateStatus();
+        }
+        
+        private void updateStatus()
+        {
+            String text = getSelectedTabStatus() + getOtherTabsStatus();
+            setText(text);
+            setToolTipText(text);
+        }
+        
+        private boolean isUpdating(AbstractPortPanel pane)
+        {
+            return _pollingActive && pane.isStartUpdate() && !pane.isWaiting();
+        }
+        
+        private String getSelectedTabStatus()
+        {
+            AbstractPortPanel pane = (AbstractPortPanel)_tabPane.getSelectedComponent();
+            String state = STATUS_NOT_POLLING;
+            if (_pollingActive)
+            {
+                state = isUpdating(pane) ? STATUS_UPDATING : STATUS_NOT_UPDATING;
+            }
+            
+            Long lastUpdate = _lastUpdateMap.get(pane);
+            if (lastUpdate == null)
+            {
+                return state + ", " + STATUS_NO_UPDATE;
+            }
+            // The clock may have been set back since the update.
+            long age = Math.max(0, System.currentTimeMillis() - lastUpdate.longValue());
+            return state + ", " + MessageFormat.format(STATUS_LAST_UPDATE,
+                    _timeFormat.format(new Date(lastUpdate.longValue())), formatAge(age / 1000));
+        }
+        
+        /**
+         * Returns an empty string when no tab besides the selected one is updating.
+         */
+        private String getOtherTabsStatus()
+        {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < _tabPane.getTabCount(); ++i)
+            {
+                if (i == _tabPane.getSelectedIndex()
+                        || !isUpdating((AbstractPortPanel)_tabPane.getComponentAt(i)))
+                {
+                    continue;
+                }
+                if (titles.length() > 0)
+                {
+                    titles.append(", ");
+                }
+                titles.append(_tabPane.getTitleAt(i));
+            }
+            if (titles.length() == 0)
+            {
+                return "";
+            }
+            return " | " + MessageFormat.format(STATUS_OTHER_TABS, titles.toString());
+        }
+        
+        private String formatAge(long seconds)
+        {
+            if (seconds < 60)
+            {
+                return seconds + " s";
+            }
+            if (seconds < 3600)
+            {
+                return (seconds / 60) + " min " + (seconds % 60) + " s";
+            }
+            return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+        }
+    }
 
 
 
